The code that puts together the delayed live popup repeats itself. The negative and the positive button are built by two identical blocks that differ only in which configured title and URL they read, so a change to how a button is made has to be done twice. The click handling is also written out deep inside nested callbacks, where its activity parameter hides the outer one of the same name. Please make this code state each rule once and read flat. Which buttons appear, their order and content, and what a click does must all stay as they are.

The popup code fills a list of PopupButtonInfo in two steps. Each step checks that a configured title is non-empty, creates a button, copies the title into sTitle and the URL into sActionUrl, and appends it through CrashSafeListUtil.add. The two steps are the same apart from reading livePopupsNegTitle and livePopupsNegUrl in one and livePopupsPosTitle and livePopupsPosUrl in the other. The rule that a button without a title is left out is therefore written twice, and nothing keeps the two copies in step if someone later sets another field on the button.

The second awkward spot is onPopupAction. Its body looks up IHyActionService, fills a ComponentInfo and forwards it, all from inside a callback that is itself created inside another callback. Its parameter is called act, and the act passed to showPendingPopups on the line that creates the callback has the same name. A reader has to work out which activity the instanceof check is about. It is the callback's own, and that should be obvious without counting scopes.

I want one small private method that takes the list, a title and a URL, returns early when the title is empty, and otherwise appends the button. The popup code then calls it twice, negative first and then positive, so the order is visible in two adjacent lines. I considered looping over pairs of titles and URLs, but for two fixed entries that needs a holder structure and hides the order that the comment above the list describes. I keep the parameter typed as ArrayList, because that is the type handed to CrashSafeListUtil.add today, and I would rather not assume it takes something wider.

The click body moves into a second private method that receives the activity, the URL and the action name. Inside it there is only one act, so the shadowing question disappears from the logic, and onPopupAction becomes a single forwarding call. Both methods can be static, since neither touches the state of the service object.

Take an empty negative title and a positive title of "Open" with the URL "page/a". Today the first check fails, the second passes, and the list ends up with one button whose sTitle is "Open" and whose sActionUrl is "page/a". With the shared method, the first call returns straight away and the second appends the same button. With "Later" and "Open" both configured, the list holds "Later" and then "Open" either way. With both titles empty, the list is empty in both forms and still goes into PopupData.

One detail does shift in how the settings are read. At present the title is read once for the check and again for the assignment, and the URL is read only when the title is non-empty. Passing them as arguments reads each title once and each URL every time. These are probably plain configuration lookups, so the extra read should not matter, and checking and using the same title value is slightly more consistent than before.

In the click method I keep the order of the statements. It is tempting to test for FragmentActivity first and skip the rest, but the service is currently looked up even when the activity is some other kind. That lookup may well create the service on first use, so moving it behind the check could change when that happens, which is not something a tidy-up should do. The "livingPupups" string is passed on exactly as it is, odd spelling included, because something on the receiving side may rely on it.

No public signature changes, and ServiceCenter, which creates a LiveService with no arguments and calls onCreate on it, is unaffected. A test should pin down the four combinations of empty and non-empty titles, checking the number of buttons, their order and that each URL stays with its own title. For clicks, it should check that a FragmentActivity leads to one onComponentInfoClick carrying the given URL and action name, and that any other activity leads to none.

@@ -181,19 +181,8 @@
                     // its title is non-empty; for example, with only a positive title configured
                     // the list holds one button carrying the positive title and URL.
                     ArrayList<PopupButtonInfo> buttonInfos = new ArrayList<>();
-                    if (!TextUtils.isEmpty(LiveProperties.livePopupsNegTitle.get())){
-                        PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
-                        popupButtonInfo.sTitle = LiveProperties.livePopupsNegTitle.get();
-                        popupButtonInfo.sActionUrl = LiveProperties.livePopupsNegUrl.get();
-                        CrashSafeListUtil.add(buttonInfos, popupButtonInfo);
-                    }
-
-                    if (!TextUtils.isEmpty(LiveProperties.livePopupsPosTitle.get())){
-                        PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
-                        popupButtonInfo.sTitle = LiveProperties.livePopupsPosTitle.get();
-                        popupButtonInfo.sActionUrl = LiveProperties.livePopupsPosUrl.get();
-                        CrashSafeListUtil.add(buttonInfos, popupButtonInfo);
-                    }
+                    addButtonIfTitled(buttonInfos, LiveProperties.livePopupsNegTitle.get(), LiveProperties.livePopupsNegUrl.get());
+                    addButtonIfTitled(buttonInfos, LiveProperties.livePopupsPosTitle.get(), LiveProperties.livePopupsPosUrl.get());
 
                     PopupData popupData = new PopupData(LiveProperties.livePopupsTitle.get(), LiveProperties.livePopupsContent.get(), buttonInfos);
                     PopupHelper.showPopupData(4, popupData);
@@ -203,13 +192,7 @@
                     PopupManager.getInstance().showPendingPopups(group, act, new PopupManager.PopupCallback() {
                         @Override
                         public void onPopupAction(Activity act, String sUrl, String sActionName, boolean isPendingPopup) {
-                            IHyActionService hyActionService = ServiceCenter.getInstance().getService(IHyActionService.class);
-                            ComponentInfo info = new ComponentInfo();
-                            info.sUrl = sUrl;
-                            info.sTitle = sActionName;
-                            if (act instanceof FragmentActivity) {
-                                hyActionService.onComponentInfoClick(info, "livingPupups", (FragmentActivity) act);
-                            }
+                            dispatchPopupClick(act, sUrl, sActionName);
                         }
 
                         @Override
@@ -222,6 +205,19 @@
     }
 
     /**
+     * Appends a button carrying title and url, or nothing when title is empty.
+     */
+    private static void addButtonIfTitled(ArrayList<PopupButtonInfo> buttonInfos, String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        PopupButtonInfo popupButtonInfo = new PopupButtonInfo();
+        popupButtonInfo.sTitle = title;
+        popupButtonInfo.sActionUrl = url;
+        CrashSafeListUtil.add(buttonInfos, popupButtonInfo);
+    }
+
+    /**
      * Does nothing when no popup was ever scheduled; the field keeps the disposed handle, and
      * disposing it again on a later call has no further effect in RxJava.
      */
@@ -232,6 +228,19 @@
         }
     }
 
+    /**
+     * Hands a popup click to the action service; act is the activity reported by the callback.
+     */
+    private static void dispatchPopupClick(Activity act, String sUrl, String sActionName) {
+        IHyActionService hyActionService = ServiceCenter.getInstance().getService(IHyActionService.class);
+        ComponentInfo info = new ComponentInfo();
+        info.sUrl = sUrl;
+        info.sTitle = sActionName;
+        if (act instanceof FragmentActivity) {
+            hyActionService.onComponentInfoClick(info, "livingPupups", (FragmentActivity) act);
+        }
+    }
+
     @Override
     public void showPopups(int group, Activity act) {
         PopupHelper.showPopupByType(group, act);
